The push tests cover only a few grouping cases. Two hearts are checked, but not whether a third heart still shares the same notification and counts up. "One notification per topic" for comments on own topics is stated but only ever tried with a single topic. A push without text is shown to be dropped on Home, but never with the app closed.

When a notification-count check fails, the message says only the expected and actual numbers, not which notifications were shown. These cases should be covered, and count failures should say what was actually posted.

The helper `notifications()` returns the list of notifications from Robolectric's shadow of `NotificationManager`. Each test except the token one drives the app through `steps(...)`, using `push`, `open-notification`, `back` and `wait`. It then checks the list size, a title through `extras.getString(Notification.EXTRA_TITLE)`, or the intent of `host.top()`.

The class comments state more rules than the tests check. The foreground test says hearts are grouped, but it only sends two and checks the title "新しいハートが2件あります". A counter that happens to produce "2件" for any group of two or more would pass. Three hearts are needed to show the count really follows the number of pushes.

The closed-app test says own-topic comments get "one notification per topic". Yet both comment pushes in it use `topic_id=1`, so it only proves that two comments on the same topic collapse. It does not prove that different topics stay apart. A handler that put every comment into one slot would give the same result there, because the manual push brings the count to 2 either way.

The rule that a push without `alert` is dropped is only checked on Home, through `assertEquals(0, notifications().size())` right after signing up. With the app closed the message probably goes through a different path, the background handler that builds the notification itself. That path is where a missing text would most likely turn into an empty notification.

Diagnostics are the second gap. Every count check is a bare `assertEquals(n, notifications().size())`. When one fails, the report reads something like "expected:<2> but was:<3>". It says nothing about which notification was extra. To find out, I would have to rerun under a debugger.

Adding the titles of the posted notifications as the assertion message fixes this cheaply. It uses the same `extras.getString(Notification.EXTRA_TITLE)` call the file already relies on. I gather the titles in a small private helper next to `notifications()` that returns a `List<String>`, which needs an `ArrayList` import. Its `toString()` becomes the first argument of the two-argument-plus-message `assertEquals` overload. The expected and actual values stay exactly as they are, so no check is loosened; only failures say more.

I considered a richer helper that also dumps `EXTRA_TEXT`. But the file never reads that extra, and I don't know how the app fills it, so titles are enough and stay on known ground.

Now the new cases. For the third heart I stay on Home, as the existing grouping test does. I send two `like_to_my_talk` pushes and one `follow_to_my_topic`, reusing the senders and topic ids already in the file, with a new `talk_id=4` for the second like. I expect one notification titled "新しいハートが3件あります". Today no test reaches that title at all. With the new case, a counter stuck at two or a group that splits on the third heart both fail.

For separate topics I mirror the closed-app test. I go `back`, wait, then push a comment on `topic_id=1` and one on `topic_id=4`. I avoid topic 3, because the existing comment on it says topic 3 is special with respect to the comment group's slot, and I want a plain case. I expect two notifications.

For opening, I copy the order the closed-app test already uses: "open-notification 1" first, then "open-notification 0". There, index 0 was the most recent push and index 1 the earlier topic comment. Opening the higher index first also means that if opening a notification cancels it, index 0 still points at the same one. So index 1 should open topic 1 and index 0 should open topic 4. I check `host.top()` is a `TopicActivity` with the right `topic_id` after each.

For the silent push with the app closed, I reuse the exact alert-less line from the foreground test: `push badge=1;type=new_talk_in_my_topic;topic_id=1;talk_id=2`, sent after `back` and a wait. I expect zero notifications. If the background path built a blank notification, this would report 1 along with a null title in the message.

The existing checks keep their expected values: 0 and 1 in the foreground test, 2 in the closed-app test. Each only gains the titles message. The heart title check and all navigation checks are untouched. The new tests follow the file's habits: `signUp()` first, waits of 500 and 1500 around backgrounding and opening, and a one-line javadoc in the same voice as the others. Nothing outside this test class needs to change.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -32,6 +33,15 @@
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Titles of the posted notifications, so a failed count shows what was actually there. */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /** Sign-up starts the instance-id service, which sends the Firebase token to the server. */
     @Test
     public void signUpRegistersPushToken() throws Exception {
@@ -45,11 +55,11 @@
     public void pushesInForegroundGroupBadgeAndOpen() throws Exception {
         signUp();
         steps("push badge=1;type=new_talk_in_my_topic;topic_id=1;talk_id=2");
-        assertEquals(0, notifications().size());
+        assertEquals(notificationTitles().toString(), 0, notifications().size());
         steps("push alert=タケシさんがあなたのコメントをハートしました;badge=1;type=like_to_my_talk;topic_id=1;talk_id=1",
                 "push alert=ユウキさんがあなたのトピックをハートしました;inner_alert=ユウキさんがハート;badge=1;type=follow_to_my_topic;topic_id=5");
         assertTrue(screen(), screen().contains("ユウキさんがハート | 見る"));
-        assertEquals(1, notifications().size());
+        assertEquals(notificationTitles().toString(), 1, notifications().size());
         assertEquals("新しいハートが2件あります", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_notification_new, shadowOf(((android.support.v7.widget.Toolbar) host.find("toolbar")).getMenu().findItem(R.id.notification).getIcon()).getCreatedFromResId());
         steps("tap 見る", "wait 1000");
@@ -66,13 +76,29 @@
         steps("push alert=タケシさんがあなたのトピックにコメントしました;type=new_talk_in_my_topic;topic_id=1;talk_id=2;sound=default",
                 "push alert=ユウキさんがあなたのトピックにコメントしました;type=new_talk_in_my_topic;topic_id=1;talk_id=3",
                 "push alert=カレー特集;is_manual=true;search_keyword=カレー");
-        assertEquals(2, notifications().size());
+        assertEquals(notificationTitles().toString(), 2, notifications().size());
         steps("open-notification 1", "wait 1500");
         assertEquals(1, host.top().getIntent().getIntExtra("topic_id", 0));
         steps("open-notification 0", "wait 1500");
         assertTrue(host.top() instanceof SearchActivity);
         steps("push alert=新機能のお知らせ;is_manual=true", "open-notification 0", "wait 1500");
         assertTrue(host.top() instanceof HomeActivity);
+    }
+
+    /** With the app closed, comments on two different own topics get one notification each, and each opens its own topic. */
+    @Test
+    public void ownTopicCommentsOnTwoTopicsStaySeparate() throws Exception {
+        signUp();
+        steps("back", "wait 500");
+        steps("push alert=タケシさんがあなたのトピックにコメントしました;type=new_talk_in_my_topic;topic_id=1;talk_id=2",
+                "push alert=ユウキさんがあなたのトピックにコメントしました;type=new_talk_in_my_topic;topic_id=4;talk_id=6");
+        assertEquals(notificationTitles().toString(), 2, notifications().size());
+        steps("open-notification 1", "wait 1500");
+        assertTrue(host.top() instanceof TopicActivity);
+        assertEquals(1, host.top().getIntent().getIntExtra("topic_id", 0));
+        steps("open-notification 0", "wait 1500");
+        assertTrue(host.top() instanceof TopicActivity);
+        assertEquals(4, host.top().getIntent().getIntExtra("topic_id", 0));
     }
 
     /** A comment on own topic 3 does not take the comment group's slot; opening it goes to the topic, not the centre. */
@@ -94,4 +120,23 @@
         assertTrue(host.top() instanceof SearchActivity);
         assertTrue(screen(), screen().startsWith("50%オフ | トピック | タグ"));
     }
+
+    /** On Home a third heart still shares the one group notification, whose title counts all three. */
+    @Test
+    public void thirdHeartInForegroundCountsIntoTheGroup() throws Exception {
+        signUp();
+        steps("push alert=タケシさんがあなたのコメントをハートしました;badge=1;type=like_to_my_talk;topic_id=1;talk_id=1",
+                "push alert=ユウキさんがあなたのトピックをハートしました;badge=1;type=follow_to_my_topic;topic_id=5",
+                "push alert=タケシさんがあなたのコメントをハートしました;badge=1;type=like_to_my_talk;topic_id=1;talk_id=4");
+        assertEquals(notificationTitles().toString(), 1, notifications().size());
+        assertEquals("新しいハートが3件あります", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** With the app closed, a push without text is dropped just as it is on Home. */
+    @Test
+    public void pushWithoutAlertIsDroppedWithAppClosed() throws Exception {
+        signUp();
+        steps("back", "wait 500", "push badge=1;type=new_talk_in_my_topic;topic_id=1;talk_id=2");
+        assertEquals(notificationTitles().toString(), 0, notifications().size());
+    }
 }
